Renaming the merchant on several transactions is awkward today. The repository renames one transaction per call, and it hands out display views one id at a time, although stored records can already be looked up by a list of ids. A screen that lets the user select several payments has to write its own loop and merge the views itself.

Callers should be able to follow the domain views of a list of ids, and to give all of those transactions one merchant name while learning the outcome for each. Existing implementations and callers must keep working unchanged.

The interface is uneven when a caller holds more than one transaction id. `findTransactions` takes an `idList` and returns stored `Transaction` records, but the domain counterpart, `findTransactionAsDomainById`, takes a single id and returns `Flow<TransactionDomain?>`. The rename has the same limit: `updateTransactionMerchantName` takes one `transactionId` and returns one `Result`. A caller that wants to rename five payments must therefore collect five flows, merge them, call the rename five times and keep track of which call failed.

I want both halves in the repository contract, because a bulk rename needs them together: the views to show what is selected, and the rename itself. The detail view models already rename a single transaction through this interface, so the shared behaviour belongs here and not in one more view model. I am leaving the cancel actions that the header mentions as single calls. Cancelling money movements in bulk deserves its own decision, and a merchant rename does not depend on it.

The main design question is whether the new functions should be abstract. Abstract members would break every implementing class and every hand-written fake until each one is extended. Both operations can be expressed completely through the single-id functions, so I give them bodies in the interface. An implementation that can do better, for example with one query for all ids, is free to override them. The header comment should say this, and it should also say that the bulk rename yields one `Result` per id, because today it only describes a single `Result` for the rename.

For the views, I remove repeated ids, call `findTransactionAsDomainById` for each remaining id and pass the flows to `combine`. The combined list follows the order of the ids, and `filterNotNull` drops ids that currently have no view. An empty list needs its own branch: `combine` over no flows completes without emitting, so a collector waiting for a first value would get none. Returning `flowOf(emptyList())` gives it an empty list instead. `combine` also waits until every source has emitted once. The nullable element type suggests that an unknown id emits null, so this is probably fine, but it should be checked against the implementation.

Take the ids "t1", "t2", "t1", where "t2" has no view and its flow emits null. Today the caller makes three lookups, or removes the duplicate itself, and then has to handle the null. With the new lookup there are two source flows, and the list contains only the view of "t1". If "t2" gets a view later and its flow emits it, the next list holds "t1" followed by "t2".

For the rename, I considered returning a single `Result`, but that would hide partial success: some names would have changed while the caller sees one failure. A map from transaction id to `Result` keeps every outcome and reuses the type that callers already handle. Renaming "t1", "t2", "t1" to "Grocery" makes two calls and returns a map with the keys "t1" and "t2" in that order. If the result for "t1" is a failure, "t2" is still attempted. An empty list returns an empty map and makes no rename call.

I run the renames one after the other. Running them concurrently would be faster for long selections, but it could send a burst of requests and would make the order of updates unpredictable. `associateWith` is inline, so the suspending call can sit directly inside its lambda. An exception, including coroutine cancellation, is not caught: it reaches the caller, no map is returned, and the renames already made stay in place. The comment has to state that, since a caller might otherwise assume a rollback.

Tests can use a small fake that implements only the single-id functions. For the lookup they should pin down the order, the dropped null, the repeated id, a later emission from one source, and the one empty list for empty input. For the rename they should check that a failed result does not stop later ids, that a repeated id leads to one call, and that a thrown exception propagates and prevents the remaining calls.

@@ -2,7 +2,11 @@
  * Declares access to transactions, both as stored Transaction records and as TransactionDomain
  * views. Most lookups return Flows, while a few lookups return plain values. Inserts and updates
  * are suspend calls. The merchant rename and the two cancel actions return a Result typed over an
- * optional NotificationModal and the resulting data.
+ * optional NotificationModal and the resulting data. The rename of several transactions returns one
+ * such Result per transaction id.
+ *
+ * Functions that have a body here are built on their single-id counterparts. An implementation may
+ * override them, for example to answer with one query.
  */
 package com.galberia.library.sharedRepository.api.domain.transaction
 
@@ -13,12 +17,30 @@
 import com.galberia.data.models.realm.Transaction
 import com.galberia.library.sharedRepository.api.data.transaction.remote.CancelSentCheckRemote
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface TransactionRepository {
     fun allLocalTransactions(): Flow<List<Transaction>>
     fun getPendingBankingACHTransactions(): Flow<List<TransactionDomain>>
     suspend fun findTransactionAsDomainById(transactionId: String): Flow<TransactionDomain?>
     suspend fun findTransactions(idList: List<String>): Flow<List<Transaction>>
+
+    /**
+     * The domain views of the transactions in idList, in the order of idList. A new list is emitted
+     * whenever one of the views changes.
+     *
+     * A repeated id counts once, and an id without a view is left out of the list. An empty idList
+     * gives a single empty list.
+     */
+    suspend fun findTransactionsAsDomain(idList: List<String>): Flow<List<TransactionDomain>> {
+        val ids = idList.distinct()
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        val lookups = ids.map { id -> findTransactionAsDomainById(id) }
+        return combine(lookups) { views -> views.filterNotNull() }
+    }
+
     /**
      * excludedStatus lists the statuses to leave out. limit may be omitted, in which case it is
      * null.
@@ -39,6 +61,22 @@
         transactionId: String,
         newMerchantName: String,
     ): Result<NotificationModal?, TransactionDomain>
+
+    /**
+     * Gives all transactions in transactionIds the same merchant name, one after the other.
+     *
+     * A failed Result does not stop the renames after it. An exception does: it reaches the caller,
+     * and the renames made before it stay in place. A repeated id is renamed once.
+     *
+     * @return the Result of each rename by transaction id, in the order of transactionIds.
+     */
+    suspend fun updateMerchantNameOfTransactions(
+        transactionIds: List<String>,
+        newMerchantName: String,
+    ): Map<String, Result<NotificationModal?, TransactionDomain>> =
+        transactionIds.distinct().associateWith { id ->
+            updateTransactionMerchantName(id, newMerchantName)
+        }
 
     /**
      * numberOfMonthsBefore sets how many months back the candidates reach.
